Profile requests cannot carry anything beyond the fixed set of parameters the loader builds itself: signature, timestamp, nonce, partner, access token and SDK version. A caller that needs to send one more form field to the profile endpoint has no way to do it short of copying the whole request-building code. I want an optional way to pass extra request parameters alongside a profile load. Existing calls must behave exactly as now. The built-in parameters must always win over a caller's entry with the same name, so that a careless extra cannot break authentication or versioning.

Today loadProfile takes only a callback. It builds an HttpRequest with a form-encoded content type and a Salt header, points it at ApiHosts.getBaseUrl(), and hands it the map returned by buildSignedParams(). That helper takes no arguments and always produces the same six keys: signature, timestamp, nonce, partner, access_token and sdk_version. There is no seam where a caller could add a field, so any variation of the profile request would mean duplicating the signing and header setup.

The smallest fitting extension is to let buildSignedParams accept an optional map of extras, and to give loadProfile an overload that takes that map before the callback. The existing single-argument loadProfile stays public with its current signature and delegates with null. Code that loads a profile today therefore compiles and sends the same request as before.

I considered letting callers mutate the request directly, for example by handing them the HttpRequest. That would expose headers and the URL as well, which is far more than asked for. It would also tie callers to the HTTP layer's API. A plain Map<String, String> matches what request.params already receives, so the extras travel exactly like the built-in fields.

Precedence is the main design decision. I put the extras into the fresh HashMap first and then let the existing put calls run. Any extra that reuses a built-in key, such as "partner" or "sdk_version", is silently replaced by the loader's own value. This keeps the signature, nonce and timestamp consistent with each other: the comment already stresses that the values feeding the signature are the ones sent. It also keeps the token and version the server expects. The alternative of throwing on a clash would turn a harmless duplicate into a crash inside a fire-and-forget loader whose only error channel is the callback.

Edge cases follow from how the map is built. A null extraParams map behaves like no extras at all. Entries with a null value are skipped, because a null in a form body is at best sent as an empty string or the text "null", and at worst makes the HTTP layer throw. Entries whose key is null or empty are skipped too, using TextUtils.isEmpty, which the file already uses for the error message. Extras are copied into the new map once, while loadProfile runs. A caller that mutates its own map after the call therefore cannot change a request that is already queued. The caller's map is never written to.

Two examples make the behaviour concrete. Calling loadProfile(callback) today sends exactly the six built-in keys. With the change it goes through loadProfile(null, callback) and sends the same six keys. Calling loadProfile with a map of {"scene" -> "home", "partner" -> "x", "tag" -> null} sends seven keys: the six built-in ones plus "scene" = "home". "partner" carries PartnerCode.getPartner(null) rather than "x", and "tag" is dropped.

Nothing in the response path changes. onSuccess still parses through parseUserProfile, logs the parse duration and reports success or a coded error. onFailure still passes the transport code and message through. The header comment at the top of the class describes what loadProfile sends, so it needs a clause about the optional extras and their lower precedence. The new overload gets a short Javadoc stating the same rules, since callers cannot see the merging code.

A test should pin down that the one-argument form yields exactly the six built-in keys. A colliding extra must never replace signature, timestamp, nonce, partner, access_token or sdk_version. Null and empty-key entries must be absent from the final map. Mutating the caller's map after loadProfile returns must not alter the parameters, and a non-clashing extra must arrive unchanged. Because buildSignedParams is private, such a test probably has to inspect the parameters at the HTTP layer, or go through a request double, rather than call the helper directly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile counts over HTTP and hands the result to a callback. loadProfile
  * sends a form-encoded request with a salt header and signed parameters from buildSignedParams,
- * then parses the body into UserCountData with parseUserProfile, logging how long parsing took. It
+ * optionally together with extra parameters supplied by the caller (which never replace the
+ * built-in ones), then parses the body into UserCountData with parseUserProfile, logging how
+ * long parsing took. It
  * reports success, a server error, a parse failure or a network failure to the callback.
  */
 package unnamed;
@@ -35,8 +37,18 @@
         return data;
     }
 
-    private static Map<String, String> buildSignedParams() {
+    private static Map<String, String> buildSignedParams(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
+        // Caller-supplied extras go in first, so the built-in parameters put below always replace
+        // an extra that uses the same key. Entries with an empty key or a null value are skipped,
+        // and the caller's map is copied here, so later changes to it do not affect this request.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         String nonce = SignUtils.generateNonce();
         // The timestamp is in whole seconds, truncated: 12345 ms becomes "12". The same nonce and
         // timestamp values that feed the signature are also sent as parameters.
@@ -52,11 +64,21 @@
     }
 
     public static void loadProfile(final ResponseCallback2<UserCountData> callback) {
+        loadProfile(null, callback);
+    }
+
+    /**
+     * Same as {@link #loadProfile(ResponseCallback2)}, but also sends {@code extraParams} with the
+     * request. An extra whose key matches a built-in parameter is ignored, entries with an empty
+     * key or a null value are skipped, and a null map sends only the built-in parameters.
+     */
+    public static void loadProfile(Map<String, String> extraParams,
+            final ResponseCallback2<UserCountData> callback) {
         HttpRequest request = HttpClientManager.newRequest();
         request.header("Content-Type", "application/x-www-form-urlencoded");
         request.header("Salt", SignUtils.generateSalt());
         request.url(ApiHosts.getBaseUrl());
-        request.params(buildSignedParams());
+        request.params(buildSignedParams(extraParams));
         request.enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
